The message dialog is shared by the whole game, and callers switch between OK-only messages and yes/no questions on the same instance. The button layout, though, is fixed at whatever the okOnly flag was when init ran. An OK-only notice can end up showing the yes button, or a question can show only OK. The non-normal mode is also broken: its OK button is created but never shown, the regular buttons stay clickable, and a later normal show keeps the alternate frame's areas and a hidden close button. Each show should use the buttons and frame that the latest message and mode call for.

The dialog is fetched by name ("DLG_MESSAGE") and reused. Callers reuse it with both values of the flag. The server selection screen first shows a connection failure with okOnly true and can later ask whether to quit with okOnly false. The shop, the naming dialogs and the network command code each pick their own value. Today init is the only place that reads okOnly. It builds either btnDlgOK, or the pair btnDlgMsgYes and btnDlgMsgNo, and never revisits that choice. setMessage only stores the new flag. The field defaults to false, so if init runs before any setMessage, the dialog is probably built with the yes button forever. Every OK-only notice after that shows a yes button, and clicking it reports true.

Here is a concrete case. Suppose init has already run with okOnly false. Then setMessage(CONNECTION_FAILED, true, l) arrives. The visible buttons are yes and close. The no button is created with setVisible(false), so it stays hidden. Clicking yes calls l.onResult(dlg, true). After the fix the same call shows only OK and close, and clicking OK reports false, as the existing comment promises for OK. In the opposite case, init runs after an OK-only message. A later yes/no question then shows only OK, and the user cannot answer yes at all.

showDialog has a second set of faults. In non-normal mode it switches rcas to frame 86 and hides btnDlgClose. It then constructs a fresh Button at rcas[0] with frames 87 and 88 and stores it in btnDlgOK. That button is never passed to addUIComp, so it is neither drawn nor clickable. The OK or yes button that init added stays registered at its frame 41 position and stays live on top of the other frame. Nothing in normal mode undoes any of this. After one non-normal show, a later normal show still paints frame 41 in draw. rcas stays frame 86's areas, though, so the text lands in frame 86's area 1, and the close button stays hidden.

The root cause is the same in both places. Button creation is mixed up with button selection, and selection happens only at construction time. So I separate the two. init builds every button any layout can need, exactly once. A single private method decides visibility from the current okOnly and showNetIcon. setMessage calls it, showDialog calls it, and init calls it once the buttons exist.

The class suggests another route: rebuild the buttons in setMessage, the way showDialog already builds a new OK button. That needs a way to take components out of the dialog again. The only component call I can rely on here is addUIComp. Re-adding on every message would stack stale buttons in the base dialog and leave old ones clickable, which is exactly the non-normal-mode bug. Toggling visibility uses only setVisible. The file already depends on setVisible(false) to keep btnDlgMsgNo and btnDlgClose out of the way, so hidden buttons are probably neither painted nor hit-tested.

For the alternate frame I cache both area arrays in init: normalRcas from frame 41 and netRcas from frame 86. The non-normal OK button becomes its own field, btnDlgNetOK. It is built on netRcas[0] with frames 87 and 88, gets the shared click listener, and is added like the others. rcas stays the field draw reads. showDialog now points it at one of the two cached arrays on every show, so a normal show after a non-normal one gets frame 41's text area back. The comment in draw stays accurate: rcas comes from frame 86 exactly when showNetIcon is set.

Reading frame 86 in init is a small shift in timing. Today that frame is touched only on non-normal shows. It is the same Playerr and the same call showDialog already makes, so every language's dialog animation probably has that frame. If one did not, the failure would now come at init rather than at the first non-normal show.

The visibility rule is short. btnDlgOK is visible when okOnly holds and showNetIcon does not. btnDlgMsgYes is visible when neither holds. btnDlgClose is visible whenever showNetIcon is false. btnDlgNetOK is visible exactly when showNetIcon is true. btnDlgMsgNo stays hidden in every layout, as it is today. Its creation with setVisible(false) looks deliberate, and I am not redesigning the question layout, so close remains the way to answer no. In non-normal mode the regular OK and yes buttons are now hidden. This is the intended replacement that the current code tries and fails to make, so a non-normal show always reports false through the new OK.

The order of calls needs care. Callers probably call setMessage and then have the dialog shown, but the class comment never promised that init comes first. So the visibility method returns early while btnDlgClose is still null. At the end of init it runs again and applies whatever flag setMessage left behind. This null check exists only because the method can run from setMessage before the buttons are built. It is not a general guard.

btnDlgOK and btnDlgMsgYes share rcas[2] and the same frames, 12 and 13. Both are now registered at once, but only one is ever visible, so they never compete for a click. The click listener still compares source against btnDlgMsgYes alone. Close, the regular OK and the new net OK all fall into the else branch and report false. I extend the listener's comment to name the net OK.

Some things stay as they are. showDialog still resets fontSize to 18. draw still picks the frame from showNetIcon and positions text from rcas[1]. Dismissal still happens before the callback, and setMessage keeps its signature. Every caller's setMessage line compiles unchanged. What callers see changes only where the layout used to be stale. An OK-only message now reports false where a stale yes button would have reported true. Those listeners probably ignore isYes for OK-only notices, but that still has to be checked for the network command's promote message.

The class header claims that init reads the flag when building the buttons, and the comment inside init says a later setMessage cannot change which buttons exist. Both become false, so I rewrite them to describe the new rule. The header also now says that non-normal mode brings its own OK button and that normal mode switches back.

A test should pin down these cases. Call init with the default flag, then setMessage(..., true, l) and showDialog(true). Only OK and close should be visible, and clicking OK should report false. Then setMessage(..., false, l) on the same instance should show yes and close, and yes should report true. Next, showDialog(false) should hide close, OK and yes, and show the net OK. A following showDialog(true) should restore close and put rcas back to frame 41's areas. Finally, calling setMessage before init should still give the right buttons once init runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a message box drawn from a language-specific dialog animation, with a close button plus
  * either a single OK button or yes and no buttons. setMessage stores the text, the button layout
- * flag and a result listener; init reads the flag when it builds the buttons, and showDialog
- * switches to an alternate frame when not in normal mode. Any button click dismisses the dialog
- * and then reports to the listener.
+ * flag and a result listener; every button is built once in init, and the flag of the latest
+ * setMessage together with the mode of the latest showDialog decides which of them are shown.
+ * showDialog switches to an alternate frame with its own OK button when not in normal mode and
+ * back to the regular frame otherwise. Any button click dismisses the dialog and then reports to
+ * the listener.
  */
 package com.brivavan.game.shoot.ui.dialog;
 
@@ -18,9 +20,10 @@
 
 public class DlgMessage extends BaseDialog {
 
-    private Button btnDlgClose, btnDlgOK, btnDlgMsgYes, btnDlgMsgNo;
+    private Button btnDlgClose, btnDlgOK, btnDlgMsgYes, btnDlgMsgNo, btnDlgNetOK;
     private Playerr pMessage;
     private CollisionArea[] rcas;
+    private CollisionArea[] normalRcas, netRcas;
     private boolean showNetIcon;
     private String msgText;
     private boolean okOnly;
@@ -34,8 +37,8 @@
                 UIDialog.dimissCurrentDialog();
                 if (source == btnDlgMsgYes) {
                     // Dismissal happens before the callback, so the listener can open another
-                    // dialog, as DlgNaming does; only the yes button reports true, while OK and
-                    // close report false.
+                    // dialog, as DlgNaming does; only the yes button reports true, while OK,
+                    // the non-normal-mode OK and close report false.
                     resultListner.onResult(DlgMessage.this, true);
                 } else {
                     resultListner.onResult(DlgMessage.this, false);
@@ -59,28 +62,34 @@
             pMessage = new Playerr(Constants.ResKeys.UI_DIALOG_FT, true, true);
         }
 
-        rcas = pMessage.getFrame(41).getReformedCollisionAreas();
+        normalRcas = pMessage.getFrame(41).getReformedCollisionAreas();
+        netRcas = pMessage.getFrame(86).getReformedCollisionAreas();
+        rcas = normalRcas;
 
-        // okOnly is read only here, so a later setMessage changes the text and listener but not
-        // which buttons exist.
-        if (okOnly) {
-            btnDlgOK = new Button(pMessage, rcas[2], 12, 13);
-            btnDlgOK.setEventListener(clickListener);
-            addUIComp(btnDlgOK);
-        } else {
-            btnDlgMsgYes = new Button(pMessage, rcas[2], 12, 13);
-            btnDlgMsgYes.setEventListener(clickListener);
+        // Every layout's buttons are built once here; which of them are shown follows the okOnly
+        // flag of the latest setMessage and the mode of the latest showDialog.
+        btnDlgOK = new Button(pMessage, rcas[2], 12, 13);
+        btnDlgOK.setEventListener(clickListener);
+        addUIComp(btnDlgOK);
 
-            btnDlgMsgNo = new Button(pMessage, rcas[3], 57, 58);
-            btnDlgMsgNo.setEventListener(clickListener);
-            btnDlgMsgNo.setVisible(false);
-            addUIComp(btnDlgMsgNo);
-            addUIComp(btnDlgMsgYes);
-        }
+        btnDlgMsgYes = new Button(pMessage, rcas[2], 12, 13);
+        btnDlgMsgYes.setEventListener(clickListener);
+
+        btnDlgMsgNo = new Button(pMessage, rcas[3], 57, 58);
+        btnDlgMsgNo.setEventListener(clickListener);
+        btnDlgMsgNo.setVisible(false);
+        addUIComp(btnDlgMsgNo);
+        addUIComp(btnDlgMsgYes);
 
         btnDlgClose = new Button(pMessage, rcas[0], 22, 23);
         btnDlgClose.setEventListener(clickListener);
         addUIComp(btnDlgClose);
+
+        btnDlgNetOK = new Button(pMessage, netRcas[0], 87, 88);
+        btnDlgNetOK.setEventListener(clickListener);
+        addUIComp(btnDlgNetOK);
+
+        updateButtons();
 
     }
 
@@ -114,12 +123,10 @@
         // Font size goes back to 18 on every show, so setFontSize only lasts until the next
         // showDialog.
         fontSize = 18;
-        if (showNetIcon) {
-            rcas = pMessage.getFrame(86).getReformedCollisionAreas();
-            btnDlgClose.setVisible(false);
-            btnDlgOK = new Button(pMessage, rcas[0], 87, 88);
-            btnDlgOK.setEventListener(clickListener);
-        }
+        // Each show picks its frame's areas afresh, so a normal show after a non-normal one gets
+        // frame 41's text area and the close button back.
+        rcas = showNetIcon ? netRcas : normalRcas;
+        updateButtons();
     }
 
     @Override
@@ -130,6 +137,20 @@
         msgText = msg;
         this.okOnly = okOnly;
         resultListner = l;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (btnDlgClose == null) {
+            // init has not run yet; it applies the layout itself once the buttons exist.
+            return;
+        }
+        btnDlgOK.setVisible(okOnly && !showNetIcon);
+        btnDlgMsgYes.setVisible(!okOnly && !showNetIcon);
+        // The no button stays hidden in every layout; close is the way to answer no.
+        btnDlgMsgNo.setVisible(false);
+        btnDlgClose.setVisible(!showNetIcon);
+        btnDlgNetOK.setVisible(showNetIcon);
     }
 
     public interface DialogResultLister {
